The launcher always starts the app with exactly one bonded Bluetooth device, hard-wired to a single address and name. That makes it impossible to see how the app starts, what it draws and what the action bar says when there is no paired device, or when several devices are paired. The list of bonded devices should be configurable from the command line when the launcher is run. The default must stay the single device used today, so a plain run behaves exactly as before. A malformed address should fail with a clear message.

Today the launcher builds its fake device in a fixed sequence. It creates one `BluetoothDevice` through `ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")`, names it "Z3 Sensor", marks it bonded and classic, and hands it to the adapter as `Collections.singleton(device)`. Everything after that (the activity setup, the screenshot and the action-bar text dump) therefore only ever shows the one-device case.

The launcher's whole job is to show the app under a simulated device. The number of paired sensors is the input most likely to change what the app does on start, for example which device it picks, what it shows when nothing is paired, or how it lists several. Other launcher setups should not be hard-coded either, but the bonded set is the piece that is pinned to a single literal and cannot be varied without editing source.

I want a system property, `launcher.devices`, holding a comma-separated list of entries. Each entry is an address, optionally followed by `=` and a name. It defaults to "00:11:22:33:44:55=Z3 Sensor", so an ordinary run is unchanged: one device, same address, same name, bonded, classic. A system property fits how the launcher is driven. It is a single JUnit test with no parameters, and properties given to the build are probably forwarded to the test JVM. The other way the code itself suggests is separate test methods for zero, one and many devices. That would triple the run, all writing the same screenshot file, and still would not let someone try a particular name or address.

The parsing goes in a small static helper next to `printTexts`, returning a `Set<BluetoothDevice>` that goes straight into `setBondedDevices`. It splits on commas and trims each entry. Empty entries are skipped, so an empty property value, or a stray trailing comma, yields no devices at all. That gives the "nothing paired" case with `-Dlauncher.devices=`. The address is everything before the first `=`, so a name may itself contain `=`. An entry without `=` produces a device with no name set, which is also a case worth looking at, since real devices sometimes report none. Each device gets the same bond state and type the current code sets, so only the count, addresses and names vary.

I use a `LinkedHashSet` so the adapter sees the devices in the order they were given. That keeps the screenshot reproducible from the command line. `BluetoothDevice` equality is by address, so a duplicated address collapses into one entry. Taking the first occurrence is the right outcome, not an error.

A malformed address needs a clear failure. The helper checks each address with `BluetoothAdapter.checkBluetoothAddress` and throws an `IllegalArgumentException` naming the property and the offending value. That check is strict: it wants six colon-separated pairs of uppercase hex. So "aa:bb:cc:dd:ee:ff" is rejected with "launcher.devices: not a Bluetooth address: aa:bb:cc:dd:ee:ff". The alternative is whatever happens deep inside the shadow, or the app later trying to use a device whose address the real framework would never produce. Failing early with the property's name tells the user which input is wrong.

Some examples. Under the present lines, any run gives one bonded device, 00:11:22:33:44:55 named "Z3 Sensor". Under the new lines with no property set, the default string parses to exactly that single device, so the screenshot and printed texts stay as they are. With `-Dlauncher.devices="AA:BB:CC:DD:EE:01=Left, AA:BB:CC:DD:EE:02=Right"` the adapter reports two bonded devices in that order, named "Left" and "Right". With `-Dlauncher.devices=` it reports an empty set while Bluetooth remains enabled and connectable.

The adapter setup around the device lines stays as it is: enabled, scan mode connectable, and the accelerometer and discovery-service binding after it. Only the construction of the bonded set moves into the helper. `Collections` has no other use in the file, so its import makes way for `LinkedHashSet` and `Set`. The property name and default go into constants at the top of the class. The class Javadoc currently says "one bonded device", which becomes false as a general statement, so it should mention the property and its default.

What should be pinned down is that the default parse reproduces today's device exactly: the same address, name, bond state and type. Beyond that, an empty value gives an empty set, order is preserved, and a lowercase or short address is rejected with the property name in the message. The launcher itself remains a single run that produces the screenshot and prints the action-bar texts. The helper's behaviour is simple enough to check by running it with the examples above and reading what the action bar prints.

@@ -17,7 +17,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,24 +34,26 @@
 
 /**
  * Starts the app: ZVisualLogger through its lifecycle, with Robolectric's shadows as the device
- * (Bluetooth on with one bonded device, an accelerometer). Writes target/screen.png and prints the
- * action bar's texts.
+ * (Bluetooth on with the bonded devices from the launcher.devices system property, an accelerometer).
+ * Writes target/screen.png and prints the action bar's texts.
+ * <p>
+ * launcher.devices is a comma-separated list of address=name entries (the name may be left out);
+ * it defaults to one device, 00:11:22:33:44:55=Z3 Sensor, and an empty value means no bonded device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
 public class Launcher {
+	private static final String DEVICES_PROPERTY = "launcher.devices";
+	private static final String DEFAULT_DEVICES = "00:11:22:33:44:55=Z3 Sensor";
+
 	@Test
 	public void start() throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
 		final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
 		shadowOf(adapter).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE);
-		final BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-		shadowOf(device).setName("Z3 Sensor");
-		shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-		shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC);
-		shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+		shadowOf(adapter).setBondedDevices(bondedDevices(System.getProperty(DEVICES_PROPERTY, DEFAULT_DEVICES)));
 		final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(accelerometer).setName("Accelerometer");
 		shadowOf(accelerometer).setMaximumRange(19.6f);
@@ -75,6 +78,29 @@
 		controller.pause().stop().destroy();
 	}
 
+	private static Set<BluetoothDevice> bondedDevices(final String spec) {
+		final Set<BluetoothDevice> devices = new LinkedHashSet<>();
+		for (final String entry : spec.split(",")) {
+			final String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			final int separator = trimmed.indexOf('=');
+			final String address = (0 <= separator ? trimmed.substring(0, separator) : trimmed).trim();
+			if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+				throw new IllegalArgumentException(DEVICES_PROPERTY + ": not a Bluetooth address: " + address);
+			}
+			final BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+			if (0 <= separator) {
+				shadowOf(device).setName(trimmed.substring(separator + 1).trim());
+			}
+			shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+			shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC);
+			devices.add(device);
+		}
+		return devices;
+	}
+
 	private static void printTexts(final View view) {
 		if (View.VISIBLE != view.getVisibility()) {
 			return;
